The installReferrer timestamp attached to the deferred deeplink is built with a SimpleDateFormat that uses the device's default locale, then patched by inserting a colon two characters from the end. On devices whose locale formats numbers with non-ASCII digits, the value reaching the server can be unreadable. The colon trick also only works if the formatted text ends in exactly four offset digits. The timestamp should always come out as yyyy-MM-ddTHH:mm:ss±HH:MM in ASCII, in the device time zone, whatever the locale. The format callers and the server already expect must not change.

Today the receiver builds installDate from an anonymous subclass of SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It overrides format so that, after the parent has appended the text, a colon is inserted before the last two characters. That turns an offset like +0900 into +09:00. No locale is passed to the constructor, so the device's default locale is used. The result goes into the installReferrer query parameter of the deeplink that is stored as the deferred deeplink, and from there it is probably sent to a server that parses it.

There are two weaknesses here. The first is the locale. Date formats built without an explicit locale use that locale's number symbols, and on some locales those can be native digits rather than 0–9. On a device set to such a locale, the year, time and offset can all come out in non-ASCII digits, and a server expecting an ISO-style timestamp will probably reject it. The second is that the colon depends on a string-position guess. It is right only if the Z field renders as a sign plus four digits at the very end of the buffer. Nothing in the code checks that, and it is easy to break by touching the pattern.

I want to rewrite this part, not just add Locale.US to the existing constructor. That one-word fix would solve the digits, but the positional insert would stay. So I plan to format the date and time with a pattern that has no zone field, "yyyy-MM-dd'T'HH:mm:ss", under Locale.US and with the time zone set explicitly. I then build the offset myself from TimeZone.getOffset for the same instant. The sign comes from the offset, and hours and minutes come from the absolute offset in minutes, zero-padded with String.format under Locale.US so that padding is ASCII too. Taking the offset at the given instant keeps daylight saving time in the picture, as the Z field already did.

I put this in a package-private static method, formatInstallDate(Date, TimeZone), plus a small private helper for the offset. onReceive calls it with new Date() and TimeZone.getDefault(), which gives the same instant and zone the old code used, because SimpleDateFormat defaults to the default time zone. Passing both in lets a test fix the moment and the zone without touching global state. The anonymous subclass goes away, and with it the FieldPosition import. Locale and TimeZone need to be imported. The inline comment saying the offset is written with a colon stays true. I also reword the header comment so it states the timestamp's form.

Here are some examples of what the old and new code give. In Asia/Tokyo at epoch zero, the old code gives "1970-01-01T09:00:00+0900" before the insert and "1970-01-01T09:00:00+09:00" after it. The new code gives "1970-01-01T09:00:00+09:00" directly. In UTC, both give "+00:00". In a zone at −03:30, the old code has "-0330" become "-03:30". The new code has an offset of −12600000 ms, which is 210 minutes with a '-' sign, and it prints "-03:30". So in an ASCII-digit locale the output stays character for character the same. In a locale with native digits, the old code probably produced native digits all through the string, and the new code always produces the ASCII form.

Some edge cases need care. Offsets that are not whole hours, such as +05:30 and +05:45, need the minutes part, which the minute arithmetic handles. Negative offsets need the sign taken before the absolute value, so −00:30 does not print as +00:30; checking offsetMillis < 0 first handles that. An offset of exactly zero prints '+', which matches what Z gave before. Offsets are far below the range where Math.abs on an int could overflow. A fresh SimpleDateFormat per call keeps the method safe to call from any thread, as the old inline instance was.

Nothing else in the receiver changes. The deeplink choice, the query parameter name, the order of the PromotionCache writes and the first-launch guard all stay as they are. Callers that forward the broadcast by calling onReceive directly see the same behaviour, apart from the timestamp now always being ASCII.

A test should pin down formatInstallDate with fixed instants. It should cover Asia/Tokyo, UTC, a half-hour zone such as Asia/Kolkata, a negative zone, and a DST-observing zone on both sides of its switch. It should also run with the default locale set to one that uses native digits and assert that the result contains only ASCII digits and exactly matches the expected string.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast once per install. While PromotionCache still reports a
  * first launch, it turns the intent's "referrer" extra into a tracking deeplink and adds the
- * current time as an installReferrer query parameter. It then stores that link in PromotionCache
+ * current time, written with ASCII digits and a colon in the zone offset whatever the device
+ * locale, as an installReferrer query parameter. It then stores that link in PromotionCache
  * with a flag asking for an install log. Clearing the first-launch flag last makes every later
  * broadcast return at the top.
  */
@@ -16,9 +17,10 @@
 import com.linecorp.pion.promotion.marketing.MarketingManager;
 import com.linecorp.pion.promotion.util.PromotionCache;
 
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String TAG = "PION_INSTALL_REFERRER";
@@ -47,17 +49,7 @@
         }
 
         // Timezone offset is written with a colon, e.g. +09:00
-        String installDate =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
-                    @Override
-                    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-                        StringBuffer formatted = super.format(date, toAppendTo, pos);
-                        // The Z pattern ends in an offset such as +0900, so inserting before the
-                        // last two characters gives the colon form; the time uses the default time
-                        // zone.
-                        return formatted.insert(formatted.length() - 2, ':');
-                    }
-                }.format(new Date());
+        String installDate = formatInstallDate(new Date(), TimeZone.getDefault());
 
         Uri installReferrerDeeplink = deeplink.buildUpon()
                 .appendQueryParameter("installReferrer", installDate)
@@ -70,4 +62,22 @@
         // The first-launch flag is cleared only after the link and log flag are stored.
         PromotionCache.getInstance().setFirstLaunch(context, false);
     }
+
+    /**
+     * Formats the install time as yyyy-MM-dd'T'HH:mm:ss followed by the zone offset written with a
+     * colon, e.g. 2020-01-02T03:04:05+09:00. Digits are always ASCII regardless of the device
+     * locale, and the offset is the one in effect at the given moment, so daylight saving time is
+     * taken into account.
+     */
+    static String formatInstallDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date) + formatOffset(timeZone.getOffset(date.getTime()));
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
